Kind 10 addresses can be printed as scheme://host:port, but nothing creates one properly. The only way to get a kind 10 instance is the bare kind constructor followed by hand-assigning the three public fields. If a field is forgotten, toString fails or prints something wrong: a missing host throws, and a port left at 0 prints ":0". There is also no way to read an address string back into an instance.

Please add a supported way to build a kind 10 address from its parts and to parse one from text. The parsed form should match the printed form. Malformed input should be rejected clearly, the same way malformed status lines already are.

Today the class can print a kind 10 instance. The toString branch for kind 10 writes the scheme from value, then "://", then the host from extra, wrapped in brackets when it contains a ':'. It then decides whether to append the port held in count. No constructor sets kind 10, though. The only route is the (int kind, byte marker) constructor, which assigns kind and leaves value, extra and count at null, null and 0. Callers must then assign the public fields themselves.

That route is fragile. If the host is never set, the check ((String) this.extra).indexOf(58) throws a NullPointerException as soon as the address is printed. If the port is forgotten, count stays 0. The branch only swaps -1 for a scheme default, so 0 is compared with 80 or 443, found different, and printed as ":0". A scheme-only setup with value "https" and extra "example.org" therefore prints "https://example.org:0", which is not what anybody means.

The second gap is the reverse direction. The class already parses one textual format, the HTTP status line, into kind 7, and prints it back in toString. Kind 10 has the printing half but no parsing half. Any code that holds an address as text must split it by hand and guess the rules the printer expects: that -1 means "scheme default", and that an IPv6 host is stored without brackets, since the printer adds them.

I want two entry points. The first is a factory that builds a kind 10 instance from scheme, host and port in one call, with the same rules the printer assumes. The second is a parser for "scheme://host[:port]" that produces exactly what the factory would. I am choosing a static factory over a new (String, String, int) constructor on purpose. The class already has a (Shader, ColorStateList, int) constructor with the same shape of reference, reference, int. Callers pass null casts to it, for example new CallDetailsAction((Shader) null, colorStateList, defaultColor). A second three-argument constructor of that shape invites ambiguity and mistakes. The factory goes through the existing marker constructor with kind 10, so nothing about the current constructors changes, and the existing call that builds a kind 6 instance with an activity, phone, position and address stays as it is.

The factory validates the port. -1 remains the "use the scheme default" value the printer already understands. Any other value must lie between 1 and 65535, otherwise it throws IllegalArgumentException. That closes the ":0" case, since a port of 0 can no longer be stored through the supported path. I leave the scheme and host unvalidated in the factory beyond what the printer needs. Both must be non-null, because the printer dereferences both.

The parser follows the style of parseStatusLine. It works by index arithmetic over the string, and every failure raises one exception with a fixed prefix followed by the input. Because address text is not a network protocol response, I use IllegalArgumentException rather than ProtocolException. The scheme is everything before the first "://" and must not be empty. It is lower-cased with Locale.ROOT, which is already imported. This matters because the printer compares the scheme with equals against "http" and "https", case-sensitively. "HTTP" would otherwise be treated as an unknown scheme and lose its default port. After lower-casing, the scheme must start with a letter and may continue with letters, digits, '+', '-' or '.'.

For the host there are two shapes. If the character after "://" is '[', the host runs to the matching ']' and is stored without brackets. It must contain a ':', because only IPv6 literals are bracketed and the printer decides whether to re-add brackets by looking for ':'. A bracketed host without ':' would print without brackets and not round-trip, so I reject it. Otherwise the host runs until a ':' or '/' or the end of the string. An empty host is rejected in both shapes.

The port is optional. After a ':' I accept one to five decimal digits, parse them, and require the result to lie in 1 to 65535. Limiting the digit count before parsing keeps Integer.parseInt away from overflow on long digit runs. With no ':' the port is -1. After the host and port I accept only the end of the string or a single trailing '/'. Anything else, such as a path, query or stray text, is rejected rather than silently dropped. That keeps parse and print symmetrical.

The printer also needs a small cleanup so that all three places share one rule. The toString branch currently computes the default port twice, once to resolve -1 and once to compare. I am pulling that into a static defaultPort(scheme) that returns 80 for "http", 443 for "https" and -1 otherwise, and a public effectivePort() that returns count, or the scheme default when count is -1. The branch then becomes "append the port if effectivePort() differs from defaultPort(scheme)". I have checked that the outcomes are identical. For "http" with -1, 80 equals 80 and nothing is printed. For "https" with 443, 443 equals 443 and nothing is printed. For "http" with 8080 the branch prints ":8080". For an unknown scheme with -1, -1 equals -1 and nothing is printed. effectivePort() is also useful on its own to callers that need the actual port to connect to.

Here are two worked inputs. "HTTPS://Example.org:8443/" today cannot be turned into an instance at all. With the parser it yields scheme "https", host "Example.org" and port 8443, which toString prints as "https://Example.org:8443". I leave host case alone, since nothing in the printer depends on it. "http://[::1]" yields scheme "http", host "::1" and port -1. Its effectivePort() is 80, and it prints back as "http://[::1]". Inputs that now throw include "http://", "://host", "http://host:", "http://host:0", "http://host:70000", "http://[127.0.0.1]" and "http://host/path".

Edge cases I want tests to pin down are these. The scheme is lower-cased but the host is not. A trailing single '/' is accepted but "//" is not. A five-digit port above 65535 is rejected by the range check, and a six-digit port by the length check. An explicit default port such as ":80" is stored as 80, not -1, yet prints identically. Factory and parser agree: parseAddress(s) and forAddress built from the parsed parts print the same string. A round-trip test, parse then toString then parse, should give equal fields for every accepted input.

The documentation needs to follow. The header comment lists the kinds and what their fields hold, but says nothing about kind 10, so it gains a sentence. The count field's comment already says "the port for kind 10", and I extend it to say that -1 means the scheme default. The marker constructor gets a note that kind 10 should be built through the factory instead. The existing comment explaining the port rules in toString stays true and stays next to the comparison it describes.

Nothing else changes. The other kinds, their constructors, the status line parser and the toString output for kind 7 are untouched. An instance someone already builds by hand with kind 10 and valid fields prints exactly as before.

@@ -4,7 +4,8 @@
  * Kind 5 holds a synchronized map of tagged lifecycle callbacks that receive creation, saved state
  * and activity results. Kind 7 is a parsed HTTP status line, kind 8 an image view whose source and
  * tint attributes are applied, kind 11 a flat key/value array, and kind 6 an activity that
- * receives a location result. Each method casts the fields to the types its kind stores, so it
+ * receives a location result. Kind 10 is a scheme, host and port address, built by forAddress or
+ * parseAddress and printed back by toString. Each method casts the fields to the types its kind stores, so it
  * must only be called on an instance built for that kind.
  */
 package app.ui.support;
@@ -79,7 +80,8 @@
 
     /**
      * Its role varies by kind: pair count for kind 11, status code for kind 7, list position for
-     * kind 6, a created flag for kind 5, the default color for kind 0 and the port for kind 10.
+     * kind 6, a created flag for kind 5, the default color for kind 0 and the port for kind 10,
+     * where -1 means the scheme default.
      */
     public int count;
 
@@ -89,8 +91,30 @@
      */
     public Object extra;
 
+    /**
+     * Sets only the kind and leaves every field empty. A kind 10 address should be built through
+     * forAddress instead, so that its host and port are set consistently.
+     */
     public CallDetailsAction(int kind, byte marker) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a kind 10 address. A port of -1 means the scheme default; any other port must lie
+     * between 1 and 65535. An IPv6 host is given without brackets, since toString adds them.
+     */
+    public static CallDetailsAction forAddress(String scheme, String host, int port) {
+        if (scheme == null || host == null) {
+            throw new IllegalArgumentException("Address requires a scheme and a host");
+        }
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Unexpected port: " + port);
+        }
+        CallDetailsAction action = new CallDetailsAction(10, (byte) 0);
+        action.value = scheme;
+        action.extra = host;
+        action.count = port;
+        return action;
     }
 
     /**
@@ -392,6 +416,75 @@
             message = "";
         }
         return new CallDetailsAction(httpVersion, code, message);
+    }
+
+    /**
+     * Parses an address of the form scheme://host[:port] into a kind 10 instance, the inverse of
+     * toString. The scheme is lower-cased, an IPv6 host is given in brackets and stored without
+     * them, and a missing port is stored as -1. For example, "https://[::1]:8443" gives scheme
+     * "https", host "::1" and port 8443. A single trailing slash is accepted; any other trailing
+     * text is rejected.
+     */
+    public static CallDetailsAction parseAddress(String str) {
+        int schemeEnd = str.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException("Unexpected address: ".concat(str));
+        }
+        String scheme = str.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z';
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                throw new IllegalArgumentException("Unexpected address: ".concat(str));
+            }
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd;
+        String host;
+        if (hostStart < str.length() && str.charAt(hostStart) == '[') {
+            int close = str.indexOf(']', hostStart);
+            if (close == -1) {
+                throw new IllegalArgumentException("Unexpected address: ".concat(str));
+            }
+            host = str.substring(hostStart + 1, close);
+            // Only IPv6 hosts are bracketed, and toString re-adds brackets only for hosts with ':'
+            if (host.indexOf(':') == -1) {
+                throw new IllegalArgumentException("Unexpected address: ".concat(str));
+            }
+            hostEnd = close + 1;
+        } else {
+            hostEnd = hostStart;
+            while (hostEnd < str.length() && str.charAt(hostEnd) != ':' && str.charAt(hostEnd) != '/') {
+                hostEnd++;
+            }
+            host = str.substring(hostStart, hostEnd);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Unexpected address: ".concat(str));
+        }
+        int port = -1;
+        int rest = hostEnd;
+        if (rest < str.length() && str.charAt(rest) == ':') {
+            int portEnd = rest + 1;
+            while (portEnd < str.length() && str.charAt(portEnd) >= '0' && str.charAt(portEnd) <= '9') {
+                portEnd++;
+            }
+            int digits = portEnd - (rest + 1);
+            // At most five digits, so parsing cannot overflow before the range check.
+            if (digits == 0 || digits > 5) {
+                throw new IllegalArgumentException("Unexpected address: ".concat(str));
+            }
+            port = Integer.parseInt(str.substring(rest + 1, portEnd));
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Unexpected address: ".concat(str));
+            }
+            rest = portEnd;
+        }
+        if (rest < str.length() && !(rest == str.length() - 1 && str.charAt(rest) == '/')) {
+            throw new IllegalArgumentException("Unexpected address: ".concat(str));
+        }
+        return forAddress(scheme, host, port);
     }
 
     public records.Record build() {
@@ -679,6 +772,29 @@
         this.count = size + 1;
     }
 
+    /**
+     * Returns the default port of a kind 10 scheme: 80 for "http", 443 for "https" and -1 for any
+     * other scheme. The comparison is case-sensitive.
+     */
+    public static int defaultPort(String scheme) {
+        if (scheme.equals("http")) {
+            return 80;
+        }
+        if (scheme.equals("https")) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the port a kind 10 address refers to. A stored -1 is replaced by the scheme default,
+     * which stays -1 for an unknown scheme.
+     */
+    public int effectivePort() {
+        int port = this.count;
+        return port != -1 ? port : defaultPort((String) this.value);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         switch (this.kind) {
@@ -707,28 +823,11 @@
                 } else {
                     sb2.append((String) this.extra);
                 }
-                int port = this.count;
-                String scheme = (String) this.value;
-                int defaultPort = -1;
                 // A port of -1 takes the scheme default, so "https" with -1 or 443 prints no port,
                 // while "http" with 8080 appends ":8080". An unknown scheme with -1 prints no
                 // port.
-                if (port == -1) {
-                    if (scheme.equals("http")) {
-                        port = 80;
-                    } else if (scheme.equals("https")) {
-                        port = 443;
-                    } else {
-                        port = -1;
-                    }
-                }
-                String schemeName = (String) this.value;
-                if (schemeName.equals("http")) {
-                    defaultPort = 80;
-                } else if (schemeName.equals("https")) {
-                    defaultPort = 443;
-                }
-                if (port != defaultPort) {
+                int port = effectivePort();
+                if (port != defaultPort((String) this.value)) {
                     sb2.append(':');
                     sb2.append(port);
                 }
